The article screen can only be refreshed by pulling down on the list. Someone with a hardware keyboard, on a tablet, a foldable or a Chromebook, has no key for it and must reach for the touchscreen.

Please make the screen usable from a keyboard. F5, a dedicated refresh key and Ctrl+R should refresh the article, unless a refresh is already showing. Page Up and Page Down should move by roughly a screenful, and Home and End should go to the first and last item. Keys already handled by a focused view must keep their current meaning, and touch must work as before.

The swipe gesture is the only thing this screen wires to a refresh. `setupSwipeRefresh` hands `viewModel::refresh` to `binding.swipeRefresh`, and `onViewCreated` then sets up the list and starts observing state. Nothing in that sequence looks at key events, so a reader who presses F5 gets no response from this fragment. The same holds for Page Down or End, unless the `RecyclerView` itself happens to handle those keys.

A pull gesture is awkward with a keyboard and a trackpad, because it has to be imitated by dragging. Platform guidance for swipe-to-refresh also asks for a second way to trigger the refresh. A menu item would be one, but it needs a label and an icon, and the menu probably belongs to the hosting activity. Keys need no new resources and can live entirely in this fragment.

The first question is where to listen. A key listener on the `RecyclerView` only fires while that view has focus, and focus may just as well sit on a child or nowhere useful. Overriding `onKeyDown` would have to happen in the activity, which would then need to know about this fragment's list. `ViewCompat.addOnUnhandledKeyEventListener` on the fragment's root view fits better: it does not depend on focus, and it is offered a key only after the views have declined it. That gives the precedence I want, since a text field or a newer `RecyclerView` that already understands Page Down keeps its own behaviour.

The listener goes on the `view` passed to `onViewCreated`, so it belongs to that view and disappears with it. If the view is recreated, `onViewCreated` runs again and registers on the new root, so listeners do not pile up. The handlers read `binding`, which probably shares the view's lifetime, and an attached root view is the only one that receives keys. I therefore see no need for an explicit removal step.

Only `ACTION_DOWN` is acted on. Reacting to the release as well would run every command twice. Repeats need a split decision: holding Page Down should keep scrolling, but holding F5 should not send a stream of refreshes. So the repeat check belongs in the refresh branch alone. That branch still returns true for repeats, so a held F5 does not leak to another handler halfway through the press.

Refresh also has to respect a refresh that is already running. A pull does nothing while the spinner is showing, so the keyboard path checks `binding.swipeRefresh.isRefreshing` and skips the call in that case. I do not set the spinner to true from the key handler. According to the header comment each state sets the spinner, and if I forced it on and the view model then produced no new state, it could stay on indefinitely. The cost is a short window between the key press and the first loading state in which a second press could get through, and that is no worse than calling `refresh` twice.

Modifiers deserve exact matching. Plain F5 and `KEYCODE_REFRESH` count only with `hasNoModifiers()`, and R counts only with `hasModifiers(KeyEvent.META_CTRL_ON)`. Ctrl+Shift+R or Alt+F5 therefore falls through untouched and remains available to the activity or the system. The scrolling keys follow the same rule, so Ctrl+Home is not claimed either. Caps Lock and Num Lock are ignored by these checks, which means a locked keyboard does not disable the shortcuts. `KEYCODE_REFRESH` is newer than some supported devices may be, but it is a compile-time constant, so on an older device it simply never matches.

For paging I use the height of the list minus its padding, and then hold back a tenth so that the last lines read stay on screen. With a list 2000 pixels high and no vertical padding, Page Down calls `scrollBy(0, 1800)` and Page Up calls `scrollBy(0, -1800)`. Under the present lines neither key causes this fragment to scroll at all. I prefer `scrollBy` to `smoothScrollBy` here, because a second press during an animation would start from wherever the animation had got to, and two quick presses would then cover less than two pages.

At the ends of the article `canScrollVertically(direction)` is false. The handler then returns false instead of swallowing a key that does nothing. This also covers a list that has not been laid out yet or is shorter than the screen.

Home and End go through one helper that checks the target against `adapter.itemCount`. With 40 items, Home asks for position 0 and End for position 39. With an empty adapter, Home asks for 0 and End for -1; neither lies in `0 until 0`, so both return false and the `RecyclerView` is never given an invalid position. One limit is worth knowing: `scrollToPosition` promises that the item is on screen, not that its bottom edge is. If the last item is taller than the screen, End may stop at its beginning, and Page Down covers the rest.

Nothing about how the fragment is created changes. `ArticleActivity` builds it through `newInstance` with the launch arguments and later looks it up by container id, and both keep working as they are. The swipe wiring keeps its own line as well, so touch users see no difference. The header comment describes what is wired before state collection starts, so it has to mention the keyboard now, and the class documentation should list the keys, since nothing on screen reveals them.

A test should pin down the key mapping and the guards. Pressing F5 with the spinner off calls `refresh` once, while a repeat of the same press, or a press with the spinner on, calls it no further. Ctrl+R refreshes, and plain R and Ctrl+Shift+R do not. With 40 items loaded, End followed by Home should show the last item and then the first, and with no items both keys should be reported as unhandled. One more case should give focus to a view that consumes Page Down and check that the list stays where it is.

@@ -2,8 +2,9 @@
  * Displays one article as a scrolling list that can be pulled to refresh, driven by a view model
  * built from launch arguments read out of the fragment's bundle. newInstance stores those
  * arguments under the "args" key and fromBundle reads them back, so both must agree on that key
- * and type. Once the view exists, swipe refresh and the list are wired before state collection
- * starts. Each state sets the refresh spinner and replaces the list contents, while one-off events
+ * and type. Once the view exists, swipe refresh, the list and the keyboard shortcuts are wired
+ * before state collection starts. Each state sets the refresh spinner and replaces the list
+ * contents, while one-off events
  * are launched against the current context. Resume and pause tell the view model when the article
  * becomes visible or hidden.
  */
@@ -14,10 +15,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +40,9 @@
 /**
  * Shows an article as a list with pull-to-refresh.
  *
+ * With a hardware keyboard, F5, the refresh key and Ctrl+R refresh the article, Page Up and
+ * Page Down scroll by about a screenful, and Home and End go to the first and last item.
+ *
  * The article to show is supplied via [ArticleLaunchArgs].
  */
 class ArticleFragment : BindingFragment<FragmentHoursBinding>() {
@@ -73,6 +79,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupSwipeRefresh()
         setupRecyclerView()
+        setupKeyboard(view)
         observeState()
     }
 
@@ -88,6 +95,59 @@
 
     private fun setupSwipeRefresh() =
         binding.swipeRefresh.setupSwipeRefresh(resourcesProvider, viewModel::refresh)
+
+    /**
+     * Listens on the fragment's root view for keys that no view has handled itself, so a focused
+     * view keeps its own key handling.
+     */
+    private fun setupKeyboard(root: View) {
+        ViewCompat.addOnUnhandledKeyEventListener(root) { _, event ->
+            event.action == KeyEvent.ACTION_DOWN && handleKeyDown(event)
+        }
+    }
+
+    private fun handleKeyDown(event: KeyEvent): Boolean = when {
+        event.isRefreshShortcut() -> {
+            // A held key must not refresh repeatedly, nor a press overlap a visible refresh.
+            if (event.repeatCount == 0 && !binding.swipeRefresh.isRefreshing) {
+                viewModel.refresh()
+            }
+            true
+        }
+        !event.hasNoModifiers() -> false
+        else -> when (event.keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> scrollByPage(-1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> scrollByPage(1)
+            KeyEvent.KEYCODE_MOVE_HOME -> jumpToItem(0)
+            KeyEvent.KEYCODE_MOVE_END -> jumpToItem(adapter.itemCount - 1)
+            else -> false
+        }
+    }
+
+    private fun KeyEvent.isRefreshShortcut(): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_F5, KeyEvent.KEYCODE_REFRESH -> hasNoModifiers()
+        KeyEvent.KEYCODE_R -> hasModifiers(KeyEvent.META_CTRL_ON)
+        else -> false
+    }
+
+    /**
+     * Scrolls up for a [direction] of -1 and down for 1. Returns false if the list cannot move
+     * that way.
+     */
+    private fun scrollByPage(direction: Int): Boolean {
+        val list = binding.recyclerView
+        if (!list.canScrollVertically(direction)) return false
+        val page = list.height - list.paddingTop - list.paddingBottom
+        list.scrollBy(0, direction * (page - page / PAGE_OVERLAP_DIVISOR))
+        return true
+    }
+
+    /** Returns false if there is no item at [position], as in an empty list. */
+    private fun jumpToItem(position: Int): Boolean {
+        if (position !in 0 until adapter.itemCount) return false
+        binding.recyclerView.scrollToPosition(position)
+        return true
+    }
 
     private fun setupRecyclerView() = with(binding.recyclerView) {
         setHasFixedSize(true)
@@ -121,6 +181,9 @@
     }
 
     companion object {
+        // One tenth of the page stays on screen when scrolling with Page Up and Page Down.
+        private const val PAGE_OVERLAP_DIVISOR = 10
+
         fun newInstance(args: ArticleLaunchArgs): Fragment = ArticleFragment().apply {
             arguments = bundleOf("args" to args)
         }
